The wallpaper lists mark only the confirmed wallpaper as selected. When the user picks another image and has not confirmed it yet, the state holds that pick, but the mark stays on the old image, so the list contradicts what the user just did.

While a pick is unconfirmed, the lists should mark that image instead. The confirmed wallpaper should keep its first place in its topic, so that nothing reorders during browsing. With no pick and no confirmed wallpaper, nothing should be marked. The state should also tell the screen whether there is anything new to confirm.

BackgroundState carries two images. tempImageSelected is documented as the user's selection that has not yet been confirmed, and selectedWallpaper is the current wallpaper wrapped in a Resource. getDataWithSelectedItemInFirst builds the list for one topic, but it reads only selectedWallpaper. Its final map sets isImageSelected by comparing each item's image with selectedWallpaper?.getOrNull(), so an unconfirmed pick has no effect on the list that this function returns.

The cause is that one value answers two questions: which image goes to the front of its topic, and which image is shown as chosen. While nothing is pending, both answers are the same image. Once tempImageSelected holds a different image they diverge, and the present code has no way to express that.

Take a topic with A, B and C, where B is the current wallpaper and the topic matches key. Today the result is a fake B at the front, then A and C, with only the fake B marked. If the user picks C and tempImageSelected becomes C, the result is exactly the same and B keeps the mark. With the new lines the order is still fake B, A, C, but C carries the mark and B does not. Setting tempImageSelected back to null returns the mark to B.

I considered using the pending image for the header as well, since one effective image would make the function shorter. That would be worse for the user, because every tap would pull the tapped image to the front and shift the grid. It would also lack information: selectedTopic is documented as the topic of selectedWallpaper, and nothing pairs a topic with tempImageSelected. Keeping the header on confirmedImage avoids both problems, and it keeps the filter right, because the filter must drop duplicates of the image that the header shows.

The choice of the marked image goes into highlightedImage, which returns tempImageSelected when it is set and the value of selectedWallpaper otherwise. I make it a public property because the rule is about the state as a whole, and a screen that previews the image probably wants the same answer. The list function reads it once into markedImage before mapping, so all items are compared with the same value.

The screen also needs to know whether confirming would do anything. A null check on tempImageSelected is not enough, because the user can tap the image that is already in use. hasUnconfirmedSelection therefore requires a pick that differs from the confirmed value. With B confirmed, a pick of C gives true, a pick of B gives false, and no pick gives false. If a confirmed pick is left in tempImageSelected, the answer is still false, since both values are then equal.

selectedWallpaper can be null or can hold a Resource without a value, in which case getOrNull gives null. Then confirmedImage is null and no header goes in, as today. A pick made in that situation still gets its mark, and hasUnconfirmedSelection is true, which is correct because there is no known wallpaper that it could repeat. Today the same situation marks nothing that the user picked.

The opposite case is no image at all. The present comparison becomes it.image == null, so an item without an image would count as selected if WallpaperView allows one. I have not checked whether its image can be null, but the mark should not depend on that. The new condition first requires markedImage to be non-null, so an empty state marks nothing. When an image is highlighted, this guard changes nothing in the comparison.

Some behaviour stays on purpose. The mark applies to every topic, so an image that occurs in two topics is marked in both, and that now holds for a pending pick too. A topic without an entry in data still returns null. When the pending image equals the confirmed one, the header keeps its mark, because the header item carries that same image.

Both new properties are computed in the class body, so they add no constructor parameter and take no part in the data class's equality. Java callers create new states through BackgroundState.copy with a mask, and those calls need no change. What does need checking is the code that sets tempImageSelected: if it keeps an old pick after the user leaves without confirming, that pick now shows in the lists, so it has to be cleared at that point. The screen may also already draw its own mark for the pending image, and that would then be redundant. I also adjust the comments on the two image properties and on the function, since they would otherwise describe a single selected image.

A test should pin down the order and the mark separately. With A, B, C and B confirmed, it should collect the list without a pick, with C picked, and with B picked, and expect the same order each time with only the marked item changing. It should also cover a pick without a confirmed value, a topic other than the confirmed one that contains the picked image, and a state with neither image, where no item is marked. The three outcomes of hasUnconfirmedSelection need only plain assertions on the state.

@@ -19,7 +19,9 @@
     val currentItemTopic: String,
     val currentItemIndex: Int,
     /**
-     * The user's selection that has not yet been confirmed.
+     * The user's selection that has not yet been confirmed. While it is set, the topic lists
+     * mark it as selected instead of the [selectedWallpaper].
+     * @see highlightedImage
      */
     val tempImageSelected: ZarebinUrl?,
     /**
@@ -27,7 +29,8 @@
      */
     val shouldShowTutorial: Boolean,
     /**
-     * The currently selected wallpaper.
+     * The currently selected, confirmed wallpaper. It keeps the first place in its topic even
+     * while [tempImageSelected] holds another image.
      */
     val selectedWallpaper: Resource<ZarebinUrl>?,
     /**
@@ -62,40 +65,62 @@
             shownWallpaperCaseView = if (mask and 256 != 0) obj.shownWallpaperCaseView else shownWallpaperCaseView,
         )
     }
+
+    /**
+     * The image that the topic lists mark as selected: the unconfirmed selection if there is
+     * one, otherwise the confirmed wallpaper. Null when neither has a value.
+     */
+    val highlightedImage: ZarebinUrl?
+        get() = tempImageSelected ?: selectedWallpaper?.getOrNull()
+
+    /**
+     * True when the user has picked an image that differs from the confirmed wallpaper, so there
+     * is something to confirm. Picking the confirmed wallpaper again does not count. While the
+     * confirmed wallpaper has no value, every pick counts.
+     */
+    val hasUnconfirmedSelection: Boolean
+        get() = tempImageSelected != null &&
+            tempImageSelected != selectedWallpaper?.getOrNull()
+
     /**
      * Retrieves the [PagingData] for a specific topic.
-     * If the selected wallpaper belongs to this topic, it is inserted first as a "fake" item and
+     * If the confirmed wallpaper belongs to this topic, it is inserted first as a "fake" item and
      * its other occurrences are removed. Every item is marked selected when its image matches
-     * the selected wallpaper.
+     * the [highlightedImage], so an unconfirmed selection moves the mark but not the items.
      */
     fun getDataWithSelectedItemInFirst(key: String): PagingData<WallpaperView>? {
         // Returns null when data has no entry for key.
         return data[key]?.let { itemList ->
-            val selectedImage = selectedWallpaper?.getOrNull()
-            // The header goes in only when the selected image has a value and its topic equals
-            // key. Otherwise the list passes through unchanged.
-            val selectedItem =
-                selectedImage != null && selectedTopic?.getOrNull() == key
-            val newItemList = if (selectedItem) {
+            // The confirmed image decides the header, the highlighted image decides the mark. The
+            // two differ while a selection waits for confirmation.
+            val confirmedImage = selectedWallpaper?.getOrNull()
+            val markedImage = highlightedImage
+            // The header goes in only when the confirmed image has a value and its topic equals
+            // key. An unconfirmed selection does not move it, so the order stays the same while
+            // the user tries out images.
+            val confirmedInTopic =
+                confirmedImage != null && selectedTopic?.getOrNull() == key
+            val newItemList = if (confirmedInTopic) {
                 // SOURCE_COMPLETE adds the header once the paging source reaches its start. The
-                // filter then drops real items with the selected image and keeps the header by its
-                // id. For example, A, B, C with B selected becomes fake B, A, C.
+                // filter then drops real items with the confirmed image and keeps the header by
+                // its id. For example, A, B, C with B confirmed becomes fake B, A, C, also while
+                // C is picked but not confirmed.
                 itemList
                     .insertHeaderItem(
                         TerminalSeparatorType.SOURCE_COMPLETE,
                         WallpaperView(
-                            image = selectedImage,
+                            image = confirmedImage,
                             imageId = "fakeImageId",
                         ),
                     )
-                    .filter { it.image != selectedWallpaper?.getOrNull() || it.imageId == "fakeImageId" }
+                    .filter { it.image != confirmedImage || it.imageId == "fakeImageId" }
             } else {
                 itemList
             }
             newItemList.map {
                 // Applies to every topic, so a matching item is marked selected even without a
-                // header.
-                it.copy(isImageSelected = it.image == selectedWallpaper?.getOrNull())
+                // header. Without a highlighted image no item is marked.
+                it.copy(isImageSelected = markedImage != null && it.image == markedImage)
             }
         }
     }
